SinglesUpdateAction can update singles and look up ids by entrant and product type, but it cannot remove the singles of such a pair. Clearing a selection therefore needs a lookup followed by separate deletes elsewhere. Kind 6 should delete every single matching the entrant id in firstArg and the product type in secondArg, and return how many rows went. The other kinds must behave as they do now.

The action is picked by an integer, and every integer without a branch of its own lands in the `else` branch, which runs `UPDATE singles_table SET market_id = ? WHERE id = ?`. That includes 6, so today no kind deletes anything. The DAO already passes an entrant id and a product type with kind 3 to get a list of ids, so the pair is an established way to address singles. Someone who wants those singles gone has to take that list and delete each id with SQL kept somewhere else.

I give kind 6 its own branch with a single `DELETE` filtered on `entrant_id` and `productTypeId`. `firstArg` is the entrant and `secondArg` the product type, the same order the DAO uses for kind 3, so the constructor needs no new parameter. One statement also avoids the gap between reading ids and deleting them, in which another write could add a matching row. I keep `firstArg!!`, as the `market_id` branch does: a null entrant throws NullPointerException before the statement is stepped, and `finally` still closes it.

The count is worth returning because a delete that matches nothing otherwise looks the same as one that worked. A `RETURNING` clause would provide it, but older SQLite versions do not support that syntax, and Android devices probably still carry such versions. `SELECT changes()` works everywhere, provided it runs on the same connection directly after the delete, because it reports the latest completed write there. So I read it inside the same branch, through a second statement that has its own `finally`. The value comes back as a Long and I convert it to Int, which is ample for a betslip.

Take `firstArg` = "e7", `secondArg` = "win" and kind 6, with two singles stored for that pair. Under the present lines this sets `market_id` to "e7" on the row whose id is "win", most likely no row at all, and returns Unit. Under the new lines both singles are deleted and the result is 2. Running it again gives 0, since a delete without matches resets the count. With kind 5 the call still reaches the `market_id` update. The one behaviour that changes is that of 6 itself, and the DAO calls I know of use only 2, 3, 4 and 5; any other caller relying on 6 falling through still has to be checked for.

Three comments need to follow. The note in `else` claims every kind outside 0 to 4, the KDoc of `invoke` lists only kinds 0 and 3 as returning something other than Unit, and the header describes one statement per database branch. A test should insert singles for two entrants and two product types, run kind 6 on one pair, and check that the count is right and that rows sharing only one of the two values survive. It should also pin 0 for an unknown pair, and that kind 5 still updates `market_id`.

@@ -3,7 +3,8 @@
  * type the chosen branch needs, so an argument of any other type throws ClassCastException. Every
  * database branch follows the same steps: it prepares a statement on the given SQLiteConnection,
  * binds firstArg and secondArg as text, steps it and closes it in finally, even if binding or
- * stepping throws.
+ * stepping throws. Kind 6 then reads its row count through a second statement, which it closes in
+ * the same way.
  */
 package com.dravito.mobile.racing.presentation.poc.product
 
@@ -20,8 +21,9 @@
     private val kind: Int,
 ) : (Any) -> Any {
     /**
-     * Returns Unit except for kind 0, which returns the factory result, and kind 3, which returns
-     * the id list, so callers must cast the result themselves.
+     * Returns Unit except for kind 0, which returns the factory result, kind 3, which returns the
+     * id list, and kind 6, which returns the number of deleted rows as an Int, so callers must cast
+     * the result themselves.
      */
     override fun invoke(p1: Any): Any = when (kind) {
         // A null firstArg reaches create through orEmpty rather than as null.
@@ -70,8 +72,27 @@
             }
             Unit
         }
+        6 -> (p1 as SQLiteConnection).run {
+            val statement = prepare("DELETE FROM singles_table WHERE entrant_id = ? and productTypeId = ?")
+            try {
+                statement.bindText(1, firstArg!!)
+                statement.bindText(2, secondArg)
+                statement.step()
+            } finally {
+                statement.close()
+            }
+            // changes() reports the latest completed write on this connection, so it is read
+            // directly after the delete. It is 0 when no row matched.
+            val changes = prepare("SELECT changes()")
+            try {
+                changes.step()
+                changes.getLong(0).toInt()
+            } finally {
+                changes.close()
+            }
+        }
         else -> (p1 as SQLiteConnection).run {
-            // Reached for every kind outside 0 to 4, negative values included.
+            // Reached for 5 and every other kind without a branch above, negative values included.
             val statement = prepare("UPDATE singles_table SET market_id = ? WHERE id = ?")
             try {
                 statement.bindText(1, firstArg!!)
